The solid-cell analysis of a noise router stores positions of interpolated functions in the corner table without checking most of them. It assumes the noodle input sits at index 1. It assumes the base sits at index 0. It assumes the vein toggle comes straight after the final density's functions. It also assumes the final density's functions lead the router's own list, but only the sky analysis checks that no earlier router output holds an interpolated function.

A router laid out differently can pass the shape checks and still get indexes that point at the wrong functions. The analysis should confirm every position it stores. Where one cannot be confirmed, it should refuse with a reason that says which position is off.

Today analyzeSolid walks a deep if/else chain. It unwraps the final density, requires a min whose first argument reaches one distinct interpolated function, and requires a range_choice as the second argument. Then it reads the range_choice's components and checks the input, the in-range constant and the range. After that it sets table.noodleIdx to the literal 1 and table.veinIdx to the size of the final density's distinct interpolated list. The only check on veinIdx is that it lies between 2 and the router's total count. The comment above the assignment admits this: index 1 "is taken as" the noodle input, and the toggle "is expected" after the final density's functions.

The bounds check on veinIdx proves very little. Suppose the floodedness noise wraps one interpolated function X. The router's list then reads X, base, noodle, thickness, ridge a, ridge b, toggle, ridged A, ridged B, which is nine entries. The final density's list still has five. veinIdx becomes 5 and passes 2 <= 5 < 9, but router index 5 is ridge b. noodleIdx 1 now names the base. The ridged lookup finds 7 and 8, both above 5, so it stores them too, and solidWhy stays null. analyze would report this router. But analyzeSolid does not consult analyze, and the startup code calls analyzeSolid first and fills skyWhy separately, so the solid table is built from shifted indexes.

I want every stored position proven by finding the function there, and I want the failures to be specific. I can do that with one idea. mapAll's visit gives a copy of each function, and the lists hold those copies. So a function's index is whatever indexOf on its own visited copy returns, and I compare that with the index the table would claim.

The checks are these. First, the final density's list must open the router's list in the same order. For each i below veinIdx, the router entry must equal the final density entry; if not, the reason names i and where the router actually has that function. Second, the base's single interpolated function must be at index 0. Third, the noodle input is looked up and must be at index 1 or later. Fourth, the vein toggle's copy must sit in the router's list exactly at veinIdx. The ridged lookup and the noodle branch stay as they are. They already index by equality, and the prefix check now makes the noodle branch's final-density positions valid router positions too.

On the noodle index, I store the index the input is found at instead of the constant 1, and reject only if it is missing or 0. In the expected layout the range_choice visits its input right after the min's first argument, so the found value is 1 and nothing changes. I considered demanding exactly 1. But the noodle branch already treats table.noodleIdx as a variable when it rules out clashes, so the table is probably meant to carry the real position. A found position is the more honest value.

The existing nesting would get worse with four more checks, so I move the body into a private method that returns the first failing reason or null and uses early returns. That is the same style analyzeNoodleBranch already uses. analyzeSolid keeps its signature and its catch of ReflectiveOperationException, RuntimeException and LinkageError, and still stores the result in table.solidWhy. A null solidWhy keeps meaning success, and a failing noodle branch still leaves it null. Every existing reason text stays word for word. I only add new texts for the new checks. The router-wide visitor that is now inlined moves into a small helper beside distinctInterpolated, so both lists come from the same code.

One ordering detail changes on purpose. Today whenOutOfRange is read through reflection after the table fields are written. If that read threw, solidWhy got the exception text while noodleIdx, veinIdx and interpCount were already set. Now I read all five range_choice components first, and nothing touches the table until the last index check passes. That matches the doc comment's promise that failure records a reason instead of filling indexes.

visited needs care. It currently returns the first interpolated function reported from f. For an interpolated f that wraps another interpolated function, that is the inner one, not f. I expect mapAll to visit a marker after everything inside it, so f's own copy is the last one reported. If visited returned the first one, the toggle check could find a nested function's index instead of the toggle's. I change visited to return the last reported function and rewrite its comment. For the base, which holds exactly one distinct function, first and last agree. For the noodle branch's thickness and abs inputs in the normal shape, none of which nest, the result is unchanged. In a nested case the new answer is the more correct one.

Take the expected layout, with five distinct functions in the final density and eight in the router. Today veinIdx is 5, noodleIdx 1 and interpCount 8, the ridged pair is stored if it sits above 5, and solidWhy is null. With the checks, entries 0 to 4 match between the lists, the base is at 0, the input at 1 and the toggle at 5. The table gets the same five values, the ridged and noodle results are identical, and solidWhy is still null. For the nine-entry router above, the prefix check fails at i = 0. The router's entry is X, and the final density's first entry sits at router index 1. So solidWhy becomes "the interpolated function at index 0 of the final density is at index 1 of the router", and no index reaches the table.

Another case: the toggle is an interpolated function that the final density also uses. Today veinIdx is the final count and would name some later function. Now the lookup finds the toggle below veinIdx, and the reason gives that index and the expected one. If the toggle's copy is not equal to any entry, for example because some component does not compare equal after mapAll, indexOf returns -1 and the analysis refuses. That is the safe direction, since the per-cell code would otherwise read the wrong interpolator.

Equality is the one dependency I lean on. The LinkedHashSet de-duplication and the noodle branch's indexOf already rely on visited copies comparing equal, so the new checks add no new assumption. If equality fails, the worst outcome is a rejected router with a reason, never a wrong index.

Some comments need mending. The class header should say positions are filled once confirmed. distinctInterpolated's doc says a function's position "is the index stored in the CornerTable", which now holds only after confirmation. The noodle branch's comment should say its final-density positions are router positions because of the prefix check. The example about five and eight functions moves next to the toggle check and now says the value must also be found there.

A test should pin down a few things. A vanilla-shaped router must give exactly the same table fields as before. A router with an interpolated function in an early output must come back with the prefix reason and untouched fields. A toggle shared with the final density must fail the toggle check. A range_choice whose input equals the base's function must fail on index 0. It is also worth checking that a missing whenOutOfRange accessor gives an exception text and leaves noodleIdx, veinIdx and interpCount at their prior values.

@@ -2,7 +2,8 @@
  * Decides whether the fast "sky cell" answers in terrain generation may be used, and keeps the
  * counters and logs that track them. Startup code calls analyze and analyzeSolid once per
  * NoiseRouter to check that its density-function tree has the shape the fast path relies on,
- * filling a CornerTable with positions of interpolated functions. Per-cell callers ask usable or
+ * filling a CornerTable with positions of interpolated functions once each position has been
+ * confirmed against the router's own visit order. Per-cell callers ask usable or
  * lowUsable, sample cells for the referee with takeReferee or takeLowReferee, and report any
  * disagreement through mismatch or lowMismatch. A mismatch sets a volatile flag that turns the
  * matching path off for the rest of the run, and the PLANT options can inject one wrong answer to
@@ -376,7 +377,8 @@
 
     /**
      * Collects interpolated functions in the order mapAll visits them, dropping repeats. The
-     * position of a function in this order is the index stored in the CornerTable.
+     * position of a function in this order is the index stored in the CornerTable, and
+     * analyzeSolid confirms that these positions agree with the router's list before storing any.
      */
     private static LinkedHashSet<DensityFunction> distinctInterpolated(DensityFunction root) {
         LinkedHashSet<DensityFunction> set = new LinkedHashSet<>();
@@ -391,6 +393,22 @@
     }
 
     /**
+     * Collects the router's interpolated functions in the order its mapAll visits them, dropping
+     * repeats, the same way distinctInterpolated does for a single function.
+     */
+    private static LinkedHashSet<DensityFunction> routerInterpolated(NoiseRouter router) {
+        LinkedHashSet<DensityFunction> set = new LinkedHashSet<>();
+        router.mapAll(new DensityFunction.Visitor() {
+            @Override
+            public DensityFunction apply(DensityFunction f) {
+                if (isInterpolated(f)) set.add(f);
+                return f;
+            }
+        });
+        return set;
+    }
+
+    /**
      * Calls the public no-argument accessor of that name, which is how range_choice fields are
      * read without naming the class.
      */
@@ -402,84 +420,101 @@
 
     /**
      * Fills the table's noodle and vein indexes when the final density is
-     * min(..., range_choice(interpolated, constant >= 1, ...)); otherwise records why not.
+     * min(..., range_choice(interpolated, constant >= 1, ...)) and every index it stores has been
+     * found at that position; otherwise records why not.
      */
     public static void analyzeSolid(NoiseRouter router, CornerTable table) {
-        // why stays null only when every check below passes, and it is stored in solidWhy at the
-        // end, so null there means the solid analysis succeeded.
-        String why = null;
+        // why stays null only when every check in solidShape passes, and it is stored in solidWhy
+        // at the end, so null there means the solid analysis succeeded.
+        String why;
         try {
-            DensityFunction fin = unwrap(router.finalDensity());
-            if (!(fin instanceof DensityFunctions.TwoArgumentSimpleFunction min)
-                    || min.type() != DensityFunctions.TwoArgumentSimpleFunction.Type.MIN) {
-                why = "the final density is not a min of two functions: " + describe(fin, 0);
-            } else {
-                DensityFunction base = min.argument1();
-                DensityFunction caves = unwrap(min.argument2());
-                // The min's first argument must reach exactly one distinct interpolated function,
-                // which becomes index 0 of the final density's list.
-                if (distinctInterpolated(base).size() != 1)
-                    why = "the first argument of the final density min does not hold exactly one interpolated function";
-                else if (!caves.getClass().getSimpleName().equals("RangeChoice"))
-                    why = "the second argument of the final density min is not a range_choice";
-                else {
-                    DensityFunction input = unwrap((DensityFunction) component(caves, "input"));
-                    DensityFunction inRange = unwrap((DensityFunction) component(caves, "whenInRange"));
-                    double lo = (double) component(caves, "minInclusive");
-                    double hi = (double) component(caves, "maxExclusive");
-                    if (!isInterpolated(input)) why = "the input of the noodle range_choice is not an interpolated function";
-                    else if (!positiveConstant(inRange) || inRange.minValue() < 1.0) why = "the in-range branch of the noodle range_choice is not a constant >= 1";
-                    else if (!(lo < hi)) why = "empty range in the noodle range_choice";
-                    else if (!isInterpolated(unwrap(router.veinToggle()))) why = "the vein toggle is not an interpolated function";
-                    else {
-                        // The vein toggle's interpolated function is expected straight after those
-                        // of the final density. For example, five distinct functions in the final
-                        // density (indexes 0 to 4) and eight in the router give veinIdx 5, which
-                        // passes 2 <= 5 < 8.
-                        int veinIdx = distinctInterpolated(router.finalDensity()).size();
-                        LinkedHashSet<DensityFunction> all = new LinkedHashSet<>();
-                        router.mapAll(new DensityFunction.Visitor() {
-                            @Override
-                            public DensityFunction apply(DensityFunction f) {
-                                if (isInterpolated(f)) all.add(f);
-                                return f;
-                            }
-                        });
-                        if (veinIdx < 2 || veinIdx >= all.size()) why = "the interpolated functions of the router are not ordered as expected";
-                        else {
-                            // Index 1 is taken as the noodle input, the next interpolated function
-                            // in visit order after the base at index 0.
-                            table.noodleIdx = 1;
-                            table.noodleMin = lo;
-                            table.noodleMax = hi;
-                            table.veinIdx = veinIdx;
-                            table.interpCount = all.size();
-                            // The ridged indexes are only set when veinRidged holds exactly two
-                            // distinct interpolated functions, both after veinIdx and at different
-                            // positions. Otherwise, or on a runtime failure here, those fields
-                            // keep their previous values.
-                            try {
-                                List<DensityFunction> allList = new ArrayList<>(all);
-                                List<DensityFunction> ridged = new ArrayList<>(distinctInterpolated(router.veinRidged()));
-                                int[] where = new int[ridged.size()];
-                                for (int r = 0; r < where.length; r++) where[r] = allList.indexOf(ridged.get(r));
-                                if (where.length == 2 && where[0] > veinIdx && where[1] > veinIdx && where[0] != where[1]) {
-                                    table.veinRidgedAIdx = where[0];
-                                    table.veinRidgedBIdx = where[1];
-                                }
-                            } catch (RuntimeException ignored) { }
-                            // The noodle branch reports its own failure in noodleWhy, so a failed
-                            // branch still leaves solidWhy null.
-                            analyzeNoodleBranch(unwrap((DensityFunction) component(caves, "whenOutOfRange")),
-                                    new ArrayList<>(distinctInterpolated(router.finalDensity())), table);
-                        }
-                    }
-                }
-            }
+            why = solidShape(router, table);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
             why = t.toString();
         }
         table.solidWhy = why;
+    }
+
+    /**
+     * The checks behind analyzeSolid, in order. Returns the reason of the first one that fails,
+     * or null once the table is filled. No table field is written before every index has been
+     * confirmed.
+     */
+    private static String solidShape(NoiseRouter router, CornerTable table) throws ReflectiveOperationException {
+        DensityFunction fin = unwrap(router.finalDensity());
+        if (!(fin instanceof DensityFunctions.TwoArgumentSimpleFunction min)
+                || min.type() != DensityFunctions.TwoArgumentSimpleFunction.Type.MIN)
+            return "the final density is not a min of two functions: " + describe(fin, 0);
+        DensityFunction base = min.argument1();
+        DensityFunction caves = unwrap(min.argument2());
+        // The min's first argument must reach exactly one distinct interpolated function.
+        if (distinctInterpolated(base).size() != 1)
+            return "the first argument of the final density min does not hold exactly one interpolated function";
+        if (!caves.getClass().getSimpleName().equals("RangeChoice"))
+            return "the second argument of the final density min is not a range_choice";
+        // All components are read before any check on indexes, so a reflection failure can no
+        // longer leave a half-filled table behind.
+        DensityFunction input = unwrap((DensityFunction) component(caves, "input"));
+        DensityFunction inRange = unwrap((DensityFunction) component(caves, "whenInRange"));
+        DensityFunction outOfRange = unwrap((DensityFunction) component(caves, "whenOutOfRange"));
+        double lo = (double) component(caves, "minInclusive");
+        double hi = (double) component(caves, "maxExclusive");
+        if (!isInterpolated(input)) return "the input of the noodle range_choice is not an interpolated function";
+        if (!positiveConstant(inRange) || inRange.minValue() < 1.0) return "the in-range branch of the noodle range_choice is not a constant >= 1";
+        if (!(lo < hi)) return "empty range in the noodle range_choice";
+        DensityFunction toggle = unwrap(router.veinToggle());
+        if (!isInterpolated(toggle)) return "the vein toggle is not an interpolated function";
+
+        List<DensityFunction> fromFinal = new ArrayList<>(distinctInterpolated(router.finalDensity()));
+        List<DensityFunction> fromRouter = new ArrayList<>(routerInterpolated(router));
+        int veinIdx = fromFinal.size();
+        if (veinIdx < 2 || veinIdx >= fromRouter.size()) return "the interpolated functions of the router are not ordered as expected";
+        // Positions in the final density's list are used as positions in the router's list, so
+        // the final density's functions must open the router's list in the same order. An
+        // interpolated function in an output visited before the final density breaks this.
+        for (int i = 0; i < veinIdx; i++) {
+            if (!fromRouter.get(i).equals(fromFinal.get(i)))
+                return "the interpolated function at index " + i + " of the final density is at index "
+                        + fromRouter.indexOf(fromFinal.get(i)) + " of the router";
+        }
+        // Index 0 is read as the base, so the base's one interpolated function must be found there.
+        int baseIdx = fromFinal.indexOf(visited(base));
+        if (baseIdx != 0)
+            return "the interpolated function of the first min argument has index " + baseIdx
+                    + " in a list of " + veinIdx + ", not 0";
+        // The noodle input is stored at the position where it is found, which is 1 in the expected
+        // layout; it must be present and must not share index 0 with the base.
+        int noodleIdx = fromFinal.indexOf(visited(input));
+        if (noodleIdx < 1)
+            return "the noodle input has index " + noodleIdx + " in a list of " + veinIdx;
+        // The vein toggle's interpolated function is expected straight after those of the final
+        // density. For example, five distinct functions in the final density (indexes 0 to 4) and
+        // eight in the router give veinIdx 5, which passes only when the toggle is found at 5.
+        int toggleIdx = fromRouter.indexOf(visited(toggle));
+        if (toggleIdx != veinIdx)
+            return "the vein toggle has index " + toggleIdx + " in the router's list, not " + veinIdx;
+
+        table.noodleIdx = noodleIdx;
+        table.noodleMin = lo;
+        table.noodleMax = hi;
+        table.veinIdx = veinIdx;
+        table.interpCount = fromRouter.size();
+        // The ridged indexes are only set when veinRidged holds exactly two distinct interpolated
+        // functions, both after veinIdx and at different positions. Otherwise, or on a runtime
+        // failure here, those fields keep their previous values.
+        try {
+            List<DensityFunction> ridged = new ArrayList<>(distinctInterpolated(router.veinRidged()));
+            int[] where = new int[ridged.size()];
+            for (int r = 0; r < where.length; r++) where[r] = fromRouter.indexOf(ridged.get(r));
+            if (where.length == 2 && where[0] > veinIdx && where[1] > veinIdx && where[0] != where[1]) {
+                table.veinRidgedAIdx = where[0];
+                table.veinRidgedBIdx = where[1];
+            }
+        } catch (RuntimeException ignored) { }
+        // The noodle branch reports its own failure in noodleWhy, so a failed branch still leaves
+        // solidWhy null.
+        analyzeNoodleBranch(outOfRange, fromFinal, table);
+        return null;
     }
 
     /**
@@ -523,9 +558,10 @@
                         + unwrap(mx.argument2()).getClass().getSimpleName() + ", not abs of interpolated functions";
                 return;
             }
-            // Indexes are positions in the final density's interpolated list. They must be
-            // present, distinct, and not 0 or noodleIdx, since those belong to the base and the
-            // noodle input.
+            // Indexes are positions in the final density's interpolated list, which the solid
+            // analysis has checked to open the router's list in the same order, so they are router
+            // positions too. They must be present, distinct, and not 0 or noodleIdx, since those
+            // belong to the base and the noodle input.
             int ti = interpolated.indexOf(visited(thick)), ai = interpolated.indexOf(visited(a)), bi = interpolated.indexOf(visited(b));
             if (ti < 0 || ai < 0 || bi < 0 || ai == bi || ti == ai || ti == bi || ti == 0 || ai == 0 || bi == 0
                     || ti == table.noodleIdx || ai == table.noodleIdx || bi == table.noodleIdx) {
@@ -547,11 +583,14 @@
     }
 
     private static DensityFunction visited(DensityFunction f) {
-        // Returns the first interpolated function the visitor reports from f, so the indexOf
-        // lookups compare objects taken the same way as the list's entries. Falls back to f itself
-        // when none is reported.
-        LinkedHashSet<DensityFunction> set = distinctInterpolated(f);
-        return set.isEmpty() ? f : set.iterator().next();
+        // Returns the last interpolated function the visitor reports from f, so the indexOf
+        // lookups compare objects taken the same way as the list's entries. The visit is expected
+        // to report a function after everything inside it, so for an interpolated f this is f's
+        // own copy even when f wraps another interpolated function. Falls back to f itself when
+        // none is reported.
+        DensityFunction last = f;
+        for (DensityFunction g : distinctInterpolated(f)) last = g;
+        return last;
     }
 
     /** The input of an ABS Mapped function, null for anything else. */
